An executor built by NamedExecutors has a thread with a predictable name but an unpredictable priority: the worker takes whatever priority the thread that happens to trigger its creation has. Work submitted from a high-priority thread therefore runs at high priority too, and background work such as pagination can compete with the thread it should yield to. Let a caller state the worker's priority when asking for a named executor, and have it hold for every thread that executor creates. A priority outside Java's valid range should be refused immediately. Callers that give only a name must see no difference.

The thread factory here does exactly one thing to a new thread: it gives it a name. `newThread` returns `new Thread(r, name)`, and the `Thread` constructor copies priority and daemon status from the thread that is running at that moment. The pool creates its worker lazily, so that moment is normally the first submission, and the running thread is whichever one submits. The existing comment in `newThread` already admits this. So the name is chosen by the caller, while the priority is an accident of who gets there first.

That matters because a dedicated single-thread executor is mostly used to push work out of the way. `BaseReaderController` asks for one called "Reader Paginate Thread", and pagination is probably the kind of job that should give way to drawing and input. Today there is no argument for saying so. A caller could have its first task lower the priority of the current thread, but that mixes scheduling setup into the work and is easy to forget.

The natural place for the setting is the factory, since it is the only code that holds the `Thread` before it starts. I add a `newExecutor` that takes a name and an `int` priority on the standard `Thread` scale, and pass the value down to `NamedThreadFactory`. Using the `java.lang.Thread` scale rather than Android's own process priorities keeps the class free of platform calls and lets it run in a plain JVM test. Wrapping each submitted `Runnable` to set the priority would also work, but it would repeat the call per task and would have to be applied to every submission method.

The name-only method has to keep inheriting. Replacing inheritance with `Thread.NORM_PRIORITY` there would look tidy, but it would silently change the worker for existing callers whose submitting thread is not at normal priority. So the factory needs a way to say "leave it alone". I use a constant, `INHERIT_PRIORITY`, equal to `Thread.MIN_PRIORITY - 1`, which is 0. It lies outside the legal range, so it cannot collide with a value a caller may rightly pass, and the public method rejects it like any other bad number.

Validation belongs in the public method, not only in `setPriority`. `setPriority` does throw `IllegalArgumentException` for a value out of range, but it would do so inside `newThread`, on the first submission, possibly far from the line with the mistake. Checking against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` up front makes `newExecutor("x", 11)` fail where it is written, with the offending number in the message.

Take a submitting thread at priority 10 and an executor named "x". Under the present lines the worker is named "x" and runs at 10, and nothing the caller passes can alter that. Under the new lines `newExecutor("x")` still gives 10, because the factory skips `setPriority`, while `newExecutor("x", Thread.MIN_PRIORITY)` gives a worker at 1. If the first submission comes from a thread at 5 instead, the name-only worker gets 5 and the explicit one still gets 1.

Two edges deserve a mention. When a task throws out of `execute`, the pool asks the factory for a replacement; since the priority is kept in the factory, the replacement gets it as well, with no special handling. And `setPriority` quietly caps the value at the maximum of the thread group, so a high request may end up lower; I note that in the Javadoc rather than try to work around it. Daemon status remains inherited in both cases, and the comment in `newThread` has to say which of the two properties can now be fixed.

Both public methods should build the same pool, so the one-thread construction moves behind a private `createExecutor` that takes a `ThreadFactory`, and its queue and sizes stay as they are. A test should submit a task returning `Thread.currentThread().getPriority()` from a thread with a different priority, for both methods, then repeat it after a task has thrown out of `execute`. It should also check that 0 and 11 are refused at creation, and that 1 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds single-thread executors whose worker thread has a caller-given name. newExecutor pairs a
- * one-thread ThreadPoolExecutor with NamedThreadFactory and wraps it in FinalizingExecutorService,
+ * Builds single-thread executors whose worker thread has a caller-given name and, on request, a
+ * caller-given priority. newExecutor pairs a one-thread ThreadPoolExecutor with
+ * NamedThreadFactory and wraps it in FinalizingExecutorService,
  * whose DelegatingExecutorService base forwards every call to the pool. The worker thread refers
  * only to the inner pool, so the wrapper can become unreachable while the pool still runs, and its
  * finalizer then shuts the pool down.
@@ -30,13 +31,32 @@
      *    but the thread is named {@code name}.
      */
     public static ExecutorService newExecutor(String name) {
+        return createExecutor(new NamedThreadFactory(name, NamedThreadFactory.INHERIT_PRIORITY));
+    }
+
+    /***
+     *    Same as {@link #newExecutor(String)}, but the thread runs at {@code priority}, whichever
+     *    thread submits the work. The thread group's maximum priority still applies.
+     *
+     *    @param priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     *    @throws IllegalArgumentException if {@code priority} is outside that range
+     */
+    public static ExecutorService newExecutor(String name, int priority) {
+        // Checked here because setPriority would only complain once the first task is submitted.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return createExecutor(new NamedThreadFactory(name, priority));
+    }
+
+    private static ExecutorService createExecutor(ThreadFactory threadFactory) {
         // Core and maximum size are both 1, so tasks run one at a time in submission order. The
         // keep-alive does not apply to the core thread, and with the Integer.MAX_VALUE queue
         // bound, tasks are in practice only rejected after shutdown.
         return new FinalizingExecutorService(new ThreadPoolExecutor(1, 1,
                 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
-                new NamedThreadFactory(name)));
+                threadFactory));
     }
 
     /**
@@ -148,18 +168,29 @@
      * create thread with user specified name .
      */
     private static class NamedThreadFactory implements ThreadFactory {
+        /**
+         * Leaves the priority as inherited. Lies below the legal range, so no caller can pass it.
+         */
+        static final int INHERIT_PRIORITY = Thread.MIN_PRIORITY - 1;
+
         private String name;
+        private int priority;
 
-        public NamedThreadFactory(String name) {
+        public NamedThreadFactory(String name, int priority) {
             this.name = name;
+            this.priority = priority;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Each thread gets the same name, including a replacement the pool creates after a
-            // task throws out of execute. Daemon status and priority come from the thread that
-            // calls newThread.
-            return new Thread(r, name);
+            // Each thread gets the same name and any requested priority, including a replacement
+            // the pool creates after a task throws out of execute. Daemon status, and the priority
+            // if none was requested, come from the thread that calls newThread.
+            Thread thread = new Thread(r, name);
+            if (priority != INHERIT_PRIORITY) {
+                thread.setPriority(priority);
+            }
+            return thread;
         }
     }
 
